The signature preview on the sell-card application screen has two problems. The drawn signature is always decoded at full size, even though it is shown in a small image view, so each preview costs a full-resolution bitmap. Also, when there is no signature, or the saved one cannot be read, the image view keeps whatever picture it showed before. A stale signature can then appear that will not go with the application. The preview should be decoded at about the size it is shown at and should be empty when there is no signature. The uploaded signature must stay at full size.

Today `loadImage` calls `signature()`, which opens `mSignatureFile` and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap comes out at the full pixel size of whatever the signing screen saved. `loadImage` then passes that bitmap to the image view only when it is not null. When it is null, because the file does not exist or the decode failed, nothing happens to the view at all. So two things are off on the screen. The preview is far larger in memory than the view it sits in, and a missing or unreadable signature leaves the old picture in place.

The second point matters more than it looks. In `submitApply`, a null signature means the application goes out without one and stands on the agreement signed before. If the view still shows an earlier image in that case, the user sees a signature that is not being sent. The preview should match what `submitApply` will do, and an empty view is the honest way to say "no signature on this screen".

For the size, the standard approach on the platform is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two, chosen so the result is still at least as large as the target. I want the preview to stay sharp, so I pick the largest power of two that keeps both dimensions at or above the view's width and height, rather than one that undershoots.

I keep a single decoding method instead of writing a second one just for the preview. `signature()` becomes `signature(int reqWidth, int reqHeight)`. `loadImage` passes `imageView.getWidth()` and `imageView.getHeight()`, and `submitApply` passes 0 and 0. A width or height that is not above 0 means "no sampling", so the upload path gets exactly the bitmap it gets today. That is important because the server receives that bitmap through `mModel.uploadSignature`, and I do not want to change what it is sent. The bounds pass goes into a small helper, `sampleSize`, which returns 1 whenever either requested dimension is not above 0 or the bounds cannot be read.

There is an edge case in the image view's own size. Before layout, `getWidth()` and `getHeight()` are 0, and with my rule that falls back to a full-size decode, which is the same as today. I considered posting a retry to the view until it has a size. But a view that is gone or never laid out would keep posting, and the activity probably calls `loadImage` after coming back from the signing screen, when the view is already measured. So the plain fallback is the safer choice.

A failed bounds read needs care too. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1. In the loop condition, -1 divided by 2 is 0, which is never at or above a positive request, so the loop does not run and the sample size stays 1. An `IOException` on the bounds pass also returns 1. Then the real decode either fails the same way and returns null, which now clears the view, or it succeeds at full size. Neither case throws.

Take a signature saved at 1080 by 600 and an image view of 270 by 150. Under the present lines, the preview is a 1080 by 600 bitmap, about 2.6 MB at four bytes a pixel. Under the new lines, the helper tries 2 (540 by 300, both still large enough), then 4 (270 by 150, exactly large enough), then 8 (135 is below 270), and stops at 4. The preview becomes 270 by 150, a sixteenth of the memory, with no visible loss in a view that size. Pressing submit still decodes the file at 1080 by 600 for the upload.

Now take the case with no file in the cache directory, for example a fresh screen where `attachView` has just deleted it. Today `loadImage` leaves the view showing whatever it held. With the change, `imageView.setImageDrawable(null)` empties it, which matches `submitApply` sending the application without a signature.

Nothing else needs to move. `getSignatureFile`, `apply`, `checkAmount` and `send` are untouched. The public methods of the presenter keep their signatures, so the activity that creates it with `new ApplyForSellCardPresenter()` compiles and behaves as before. `BitmapFactory.Options` is nested in a class already imported, so no new import is needed, and the comment on the decoding method is rewritten to describe the new parameters.

A test should pin down the sample size for a few bound and request pairs. Those are 1080 by 600 against 270 by 150 giving 4, against 300 by 200 giving 2, and any request with a 0 giving 1. It should also check that an unreadable file yields 1 and a null bitmap. Another should confirm that `loadImage` with no signature file clears the image view. Finally, the bitmap passed to `uploadSignature` should keep the full stored dimensions.

@@ -54,9 +54,13 @@
 
     @Override
     public void loadImage(ImageView imageView) {
-        Bitmap signature = signature();
+        // the preview is decoded at about the size it is shown at, not at the size it was drawn
+        Bitmap signature = signature(imageView.getWidth(), imageView.getHeight());
         if (signature != null) {
             imageView.setImageBitmap(signature);
+        } else {
+            // no signature on this screen (or none readable): show no earlier one
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -73,7 +77,8 @@
      */
     @Override
     public void submitApply(String operator, String amount) {
-        Bitmap signature = signature();
+        // the signature goes with the application at full size
+        Bitmap signature = signature(0, 0);
         if (signature == null) {
             apply(amount);
         } else if (checkAmount(amount)) {
@@ -87,17 +92,44 @@
     }
 
     /**
-     * The signature drawn on this screen, or null.
+     * The signature drawn on this screen, or null. With a width and height above 0 it is
+     * scaled down by a power of 2 while it stays at least that large; otherwise it is read
+     * at full size.
      */
-    private Bitmap signature() {
+    private Bitmap signature(int reqWidth, int reqHeight) {
         if (!mSignatureFile.exists()) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(reqWidth, reqHeight);
         try (InputStream in = new FileInputStream(mSignatureFile)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of 2 that keeps the signature at least reqWidth by reqHeight; 1 when
+     * either is not above 0 or the size of the signature cannot be read.
+     */
+    private int sampleSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(mSignatureFile)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
